A dashboard tile only gets its colours if the views inside `clItem` sit at exact positions. Reordering the tile layout, or wrapping the label in another container, makes binding throw `ClassCastException`. An extra icon added to the tile keeps its untinted look, with no warning.

Colouring should follow what the views are, not where they sit: every image inside `clItem` takes the primary colour and every text label takes the text colour, at any nesting depth. The tile layout can then be redesigned without breaking the dashboard. Colours must still be applied on every bind.

The colouring step in `onBindViewHolder` finds its targets purely by index. It takes child 0 of `clItem`, casts it to `ConstraintLayout`, casts that container's children 0 and 1 to `ImageView`, and then casts child 1 of `clItem` to `TextView`. The comment above the block already admits that reordering the layout throws `ClassCastException`. The compiler cannot check any of this, because the contract lives partly in the layout XML and partly in four literal indices.

There is also a quieter failure. The indices cover exactly two images, so a third `ImageView` in the inner container is never reached and keeps whatever tint the layout gave it. Nothing throws in that case, and the tile simply looks wrong. Both problems have one cause: position stands in for the thing the code really cares about, which is whether a view is an image or a text.

So I want the selection to be by type. The view holder walks the tree under `clItem` once, when it is constructed, and sorts what it finds into `tintedImages` and `tintedLabels`. A holder keeps the same inflated view for its whole life, so walking the tree again on each bind would gain nothing. The bind step then shrinks to a call to `holder.applyColors()`, and the knowledge of the tile's structure sits with the class that owns the tile's views.

The obvious alternative is to colour views by id, since `ivBorder` is already reached that way. That would survive reordering, but I would have to assume that the two positional images are exactly the ones with ids I know, which still has to be checked against the layout. It would also miss any icon added later unless someone remembered to extend the list. Walking by type reaches at least every view that the indices reach today, so nothing that is coloured now can lose its colour.

I keep applying the colours on every bind and do not move that into the holder's construction. `getPrimaryColorList()` and `getTextColorList()` are called each time a tile is bound today, so a value that changes while the adapter is alive reaches tiles as they are rebound. The palette is probably configurable, and setting it only once would freeze recycled tiles at the old colours. Only the list of views is remembered, never the colours.

Take a layout where the label comes first, so `clItem` holds a `TextView` at 0 and a `ConstraintLayout` with two `ImageView` children at 1. The present code casts the `TextView` to `ConstraintLayout` and throws on the first bind. With the walk, `tintedLabels` holds that one label and `tintedImages` holds the two images, and all three are coloured. For the order that the casts expect, with two images in the inner container, the walk finds the same two images and the same label. If a third `ImageView` sits at index 2 of that container, the present code leaves it alone, while the new code puts three entries in `tintedImages` and tints them all.

The type checks need some care. `ImageView` and `TextView` are tested before `ViewGroup`, and only a `ViewGroup` is descended into, so plain decorative views are ignored. Subclasses match too: a `Button` inside `clItem` would count as a label and an `ImageButton` as an image. That fits the wanted rule, but `item_dashboard` should be checked for an image that is deliberately untinted today, because it would now be tinted. A tile with no images or labels no longer fails; it just gets no colour.

The `ConstraintLayout` import served only the cast, so it goes, and the header comment should state the new rule. The warning about the casts goes with the casts themselves. The main screen builds this adapter for its features, services and reports lists from a list of items and a click listener, and that call needs no change. The holder still takes a single `itemView`, so creating one works as before.

A test should build holders from tile views with different arrangements: the current order, the label first, and an icon nested one container deeper. After `applyColors()`, each image should carry the primary tint list and each label the text colour list. A further case should change the colours between two binds of the same holder and expect the second set, which pins down that only the views are collected once.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of ImageConfig entries as dashboard tiles with an image, a label and an
- * optional border. The image is loaded from a URL or from a drawable found by name. The tile's
- * views are tinted with getPrimaryColorList and getTextColorList.
+ * optional border. The image is loaded from a URL or from a drawable found by name. Every image
+ * inside clItem is tinted with getPrimaryColorList and every label there is coloured with
+ * getTextColorList, wherever the layout puts them.
  */
 package app.adapters
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.norlevel.agent.models.ImageConfig
 import com.norlevel.agent.utils.getPrimaryColorList
@@ -53,22 +53,39 @@
             } else {
                 ivBorder.hideView()
             }
-            // These casts rely on clItem's first child being a ConstraintLayout that holds two
-            // ImageViews, and on its second child being a TextView. Reordering the layout throws
-            // ClassCastException.
-            clItem.apply {
-                (getChildAt(0) as ConstraintLayout).apply {
-                    (getChildAt(0) as ImageView).imageTintList =
-                        getPrimaryColorList()
-                    (getChildAt(1) as ImageView).imageTintList =
-                        getPrimaryColorList()
-                }
-                (getChildAt(1) as TextView).setTextColor(getTextColorList())
-            }
+            // Applied on every bind, so that a recycled tile picks up the current colours.
+            holder.applyColors()
         }
     }
 
     override fun getItemCount() = items.size
 
-    class ImageConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ImageConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Collected by type and not by position, so the layout can be reordered or nested freely.
+        private val tintedImages = mutableListOf<ImageView>()
+        private val tintedLabels = mutableListOf<TextView>()
+
+        init {
+            collectTintedViews(itemView.clItem)
+        }
+
+        fun applyColors() {
+            itemView.clItem.apply {
+                tintedImages.forEach { it.imageTintList = getPrimaryColorList() }
+                tintedLabels.forEach { it.setTextColor(getTextColorList()) }
+            }
+        }
+
+        private fun collectTintedViews(view: View) {
+            when (view) {
+                is ImageView -> tintedImages.add(view)
+                is TextView -> tintedLabels.add(view)
+                is ViewGroup -> {
+                    for (i in 0 until view.childCount) {
+                        collectTintedViews(view.getChildAt(i))
+                    }
+                }
+            }
+        }
+    }
 }
